When the course-detail request comes back OK but carries no data, InitRequestFlow emits only null. Whoever collects the flow then has no text to show and nothing that says why the course is missing. Let the code that builds the flow optionally supply a message for this case, and have the flow report an ErrorState carrying that message. Code that supplies no message must keep getting null, and results that carry data must not change.

InitRequestFlow turns each course-detail result into one state. A thrown error or a not-OK response already becomes an ErrorState, as the header comment says. An OK response is different: the code reads value.response?.e()?.data and calls update on the course state inside response?.let. If data is null, the let block is skipped and the whole expression is null, so null is what goes out. The missing course is a failure from the user's point of view, yet it is the one outcome that arrives without any explanation.

Null cannot simply be replaced by an ErrorState for everyone. The emitted type is IState?, so null is a legitimate value today, and some collector probably treats it as "nothing to apply". The view model builds this flow by passing a flow of ResponseWrapper as the first argument, and that call has to compile and behave as it does now. I therefore want an opt-in: a last constructor parameter, emptyDataMessage, of type String? with a default of null. Being last and defaulted, it disturbs neither positional nor named arguments.

I prefer a message to a Boolean switch. A Boolean would force this class to invent one wording for every screen, whereas the caller knows what its user was trying to open. The message also makes a second setting unnecessary, because null already means that the caller did not ask for an error. Only null switches the behaviour off; an empty string is still a supplied message and gives an ErrorState with an empty text. The exception uses code -1, so a consumer that needs to recognise this case should rely on the text it passed rather than on the code.

Take an OK response whose data is null. Under the present lines the result is null. Under the new lines it is still null when emptyDataMessage is left out, and it is ErrorState(ApiException(-1, "暂无课程信息")) when the caller passes "暂无课程信息". Now take a response whose goods status equals GoodsStatus.OffShelf.value: update receives normalGoods = false before and after. If goods itself is null, the comparison still gives true in both versions, because a null status differs from the off-shelf value.

To express this I replace the let call with an explicit null check on response. Two nested let calls would each have their own it, and the null result of one would be easy to confuse with the other. The cast of the store's value to VideoCourseState stays ahead of the check, so a store holding another state type still throws on an empty response, exactly as it does today. Moving the cast into the branch with data would be tempting, but it would change when that exception appears, which is a separate decision.

The header comment and the Chinese class comment both state that missing data gives null, so both need the new condition. Tests should pin down three cases: empty data without a message emits null, empty data with a message emits an ErrorState carrying that text, and a response with data emits the updated course state even when a message is supplied. How a screen renders the ErrorState still has to be checked before a caller starts passing a message.

@@ -1,9 +1,9 @@
 /*
  * Turns each collected course-detail result into one emitted state. A thrown error or a not-OK
  * response becomes an ErrorState. Otherwise the store's current course state is updated with the
- * intent's course id, the detail data and a goods flag, or null is emitted when the response
- * carries no data. The store is read at the moment each result arrives, not when the flow is
- * built.
+ * intent's course id, the detail data and a goods flag. When an OK response carries no data, the
+ * result is an ErrorState with the caller's message if one was supplied, and null if not. The
+ * store is read at the moment each result arrives, not when the flow is built.
  */
 package com.bytedance.ep.m_video_lesson.category.domain
 
@@ -20,11 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// 把课程详情的请求结果合并进当前的课程状态；响应里没有数据时发出 null
+// 把课程详情的请求结果合并进当前的课程状态；
+// 响应里没有数据时，默认发出 null，传入 emptyDataMessage 则发出 ErrorState
 class InitRequestFlow(
     private val upstream: Flow<ResponseWrapper<CourseDetailInfoResponse>>,
     private val store: CategoryLessonViewModel.LessonStateStore,
     private val intent: InitRequestIntent,
+    // Message of the ErrorState emitted when an OK response carries no data. Leave it null to
+    // have null emitted in that case. Only null turns the error off, an empty text does not.
+    private val emptyDataMessage: String? = null,
 ) : Flow<IState?> {
 
     override suspend fun collect(collector: FlowCollector<IState?>) {
@@ -39,11 +43,17 @@
                         // arrives.
                         val courseState = store.courseStateFlow.value as VideoCourseState
                         val response = value.response?.e()?.data
-                        response?.let {
+                        if (response == null) {
+                            // The request succeeded but there is no course to show. Report it only
+                            // if the caller asked for that, otherwise the result stays null.
+                            emptyDataMessage?.let { message ->
+                                ErrorState(ApiException(-1, message))
+                            }
+                        } else {
                             courseState.update(
                                 courseId = intent.courseId,
-                                normalGoods = it.goods?.status != GoodsStatus.OffShelf.value,
-                                courseDetail = it
+                                normalGoods = response.goods?.status != GoodsStatus.OffShelf.value,
+                                courseDetail = response
                             )
                         }
                     }
